Exchange records can only be reached by opening the wish key exchange screen and then tapping its records button. Code that starts this screen has no way to send the user straight to the records. Let a caller ask for the records to open together with the screen, subject to the same network and account steps as the button. Existing ways of starting the screen must behave as they do today.

Today `start` takes only a `Context` and builds a bare `Intent` for `ExchangeWishActivity`, so a caller can say nothing about what the screen should show first. The only path to the records here is the click listener on `btnExchangeRecords`. It checks `NetworkUtils.isConnected()`, picks an account manager through `Utils.useMyAccount()`, and calls `showExchangeRecordsDialog()` from the `registerToShark` callback. Callers cannot easily show the records dialog on another screen either, because that dialog casts its host to `ExchangeWishActivity` when the user goes on to enter an address.

I add a Boolean parameter `openRecords` to `start`, defaulting to false, and carry it as an intent extra that `initEvent` reads. The listener's body moves into a private `openExchangeRecords()`, which both the button and the startup path call, so the network toast and the account step cannot drift apart. Calling `showExchangeRecordsDialog()` directly at startup would be shorter, but it would skip both steps. Calling `performClick()` on the button would work too, but it fakes a user action and can play the click sound.

The request should be honoured once. If the extra stayed in the intent, a recreation such as a rotation would run `initEvent` again and could reopen records that the user has already closed. I therefore remove the extra before opening the records. This covers recreation within the same process. After process death the system may hand back the original intent, and the records could then open once more, which I accept as harmless. If the device is offline at launch, the user sees the usual network toast and the request is dropped, leaving the button as the way to retry.

The existing call `start(hostAct as Context)` still compiles and still gets no dialog, because the default is false. Java code does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the one-argument form available there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would probably arrive through `onNewIntent`, and this startup check would not see it.

With `start(context)`, the extra is absent under the present lines and false under the new ones, so in both cases the screen opens without the records. With `start(context, true)`, which does not compile today, the new lines read true, clear the extra and go through `openExchangeRecords()`. A test should pin down both launches, the offline case where `start(context, true)` gives only the toast, and a recreation after the dialog is closed, where the records must stay closed. It should also confirm that tapping `btnExchangeRecords` still takes the same network and account steps.

@@ -77,16 +77,28 @@
                     BsAccountManager.registerToShark(null, "currencyWishKey") { showKeyExchangeDialog() }
                 }
             }
-        mDbHost.btnExchangeRecords.setOnClickListener {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtil.showToast(R.string.network_erro_please_try_agin)
-                return@setOnClickListener
-            }
-            if (Utils.useMyAccount()) {
-                MyAccountManager.registerToShark(null, "currencyWishKey") { showExchangeRecordsDialog() }
-            } else {
-                BsAccountManager.registerToShark(null, "currencyWishKey") { showExchangeRecordsDialog() }
-            }
+        mDbHost.btnExchangeRecords.setOnClickListener { openExchangeRecords() }
+        // The extra is removed once it is used, so that a recreated activity does not open the
+        // records again after the user has closed them.
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECORDS, false)) {
+            intent.removeExtra(EXTRA_OPEN_RECORDS)
+            openExchangeRecords()
+        }
+    }
+
+    /**
+     * Checks the network and the account, then shows the exchange records. Used by the records
+     * button and by a start that asks for the records.
+     */
+    private fun openExchangeRecords() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showToast(R.string.network_erro_please_try_agin)
+            return
+        }
+        if (Utils.useMyAccount()) {
+            MyAccountManager.registerToShark(null, "currencyWishKey") { showExchangeRecordsDialog() }
+        } else {
+            BsAccountManager.registerToShark(null, "currencyWishKey") { showExchangeRecordsDialog() }
         }
     }
 
@@ -222,13 +234,17 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_RECORDS = "open_records"
+
         /**
          * Starts the screen with activity_up_in as the enter animation and the system fade_out as
-         * the exit animation.
+         * the exit animation. With openRecords set, the exchange records open with the screen.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openRecords: Boolean = false) {
             context.startActivity(
-                Intent(context, ExchangeWishActivity::class.java),
+                Intent(context, ExchangeWishActivity::class.java)
+                    .putExtra(EXTRA_OPEN_RECORDS, openRecords),
                 ActivityOptionsCompat.makeCustomAnimation(
                     context,
                     R.anim.activity_up_in,
